The Java-written cases in the source policy detector tests leave Kotlin out completely: no test feeds a Kotlin file to lint. Most of the flagged APIs are used from Kotlin in current apps, so a detector could stop reporting there without any test failing.

Please cover Kotlin for all five policies: direct service subclasses, explicit `getId()` calls, `setFullScreenIntent` on both builders, session commits and install intents. Kotlin code that must stay silent needs cases too: indirect subclasses, same-named methods on other classes and unrelated intents. All existing Java, manifest and resource checks must stay.

The imports show the gap at once. From the lint test infrastructure the tests take `java` and `xml`, and nothing that builds a Kotlin file. So every class and call that reaches a detector here is parsed as Java, and every expected source warning names a `.java` file.

That matters because lint reaches source code through a tree shared by both languages, and the two languages do not fill that tree in the same way. A Kotlin class names its supertype with a constructor call, a constructor is called without `new`, and a call can have an implicit receiver. A detector that leans on a Java-only detail would go quiet in Kotlin, and the present tests would still pass. I have no evidence that any detector does so; the problem is that nothing here would tell us.

The library already offers `kotlin` next to `java` and `xml` in `TestFiles`, so one more import is enough. I prefer real Kotlin inputs to a helper that translates the Java snippets. Expected texts should quote source that a reader can compare character by character, and a helper would hide exactly the differences I want to exercise.

For the two service policies I put the Kotlin class into the existing positive tests. Those tests already describe one policy reported from several places, and a second direct subclass belongs in that picture. The class sits on one line after a semicolon, in the way the Java classes there are written, so the expected text grows by only three lines per test.

Take the VPN test as an example. With the present inputs, the manifest attribute and `Vpn` are reported, and the summary is "0 errors, 2 warnings". With `class KotlinVpn : android.net.VpnService()` added, I expect a further warning at `KotlinVpn.kt:1` with nine tildes under the name, and a summary of 3 warnings. If the detector missed Kotlin supertypes, that block would be absent and the test would fail.

The accessibility test works the same way: its summary goes from 3 to 4 warnings, and the new mark covers the ten characters of `KotlinA11y`. The position of the new blocks needs care. Lint seems to order reports of one issue by bare file name, case-sensitively, since `AndroidManifest.xml` comes before `a11y.xml`. `KotlinA11y.kt` therefore goes between those two, and `KotlinVpn.kt` goes between the manifest and `Vpn.java`.

The call-based policies get their own tests instead. A separate Kotlin test can use an empty manifest body, so that the only warnings come from the Kotlin file and a failure points straight at it. I also keep one policy per run, because the order between different issues may depend on their priorities, which these tests have no reason to fix.

For the advertising identifier, the Kotlin input calls `info.getId()` explicitly, and the mark should cover the five characters of `getId`. Kotlin authors may also write `info.id`, but that is a property reference rather than a call expression. Whether the detector handles that form has to be checked separately, so I say in the test's comment that only the explicit call is covered, and I do not guess at an outcome.

The full-screen intent test calls `setFullScreenIntent` on both `Notification.Builder` and `NotificationCompat.Builder`. It passes a real `PendingIntent` parameter instead of `null`, because Kotlin checks nullability and I do not want a type mismatch to disturb method resolution. The stubs for the non-platform classes probably come from `lintRun`, as the input list names only the manifest and the Kotlin file.

The installer test deserves more thought because the marked range can depend on the language. In Kotlin, the call node for `session.commit(sender)` may cover only `commit(sender)`, while a location that includes the receiver would cover more. I therefore write the call inside an extension function on `PackageInstaller.Session`, where there is no written receiver. The mark is then `commit(sender)` under either reading, and the case also exercises an implicit receiver. The exact range still has to be confirmed by running the test.

The second half of that input builds `Intent(Intent.ACTION_INSTALL_PACKAGE)`, with the constant marked. I leave the literal action string out of the Kotlin cases. The location of a Kotlin string literal may or may not include its quotes, and that detail says little about the policy.

The silent cases need the same treatment, since a detector that matched Kotlin calls by name alone would be as wrong as one that missed them. `KotlinMoreA11y` and `KotlinMoreVpn` extend the Java classes `A11y` and `Vpn`, so they are indirect subclasses that cross the language border. No expected text changes there: if indirect Kotlin subclasses were reported, the extra warnings would break the match. The comment that lists what must stay silent has to mention them.

`KotlinOther` declares its own `getId` and `setFullScreenIntent` and calls `commit` on `SharedPreferences.Editor`, and that run must still be clean. `KotlinIntents` covers the empty constructor, the context-and-class constructor and `ACTION_VIEW`. For example, `Intent(Intent.ACTION_VIEW)` should give nothing, so the expected text of that test is untouched. Both files use names distinct from their Java neighbours, because two classes with one name in one package would clash.

What these tests pin down is the file, line, message and marked range of each Kotlin report, plus the silence of the near misses. The Java, manifest and resource inputs stay as they are, and each existing warning is still expected. Only the summary counts of the two service tests move, and they move because there is more to report.

@@ -1,6 +1,7 @@
 package com.google.play.policy.insights
 
 import com.android.tools.lint.checks.infrastructure.TestFiles.java
+import com.android.tools.lint.checks.infrastructure.TestFiles.kotlin
 import com.android.tools.lint.checks.infrastructure.TestFiles.xml
 import org.junit.Test
 
@@ -35,6 +36,8 @@
             files = listOf(
                 manifestFor(21, """<application><service android:name=".A11y" android:permission="android.permission.BIND_ACCESSIBILITY_SERVICE" /></application>"""),
                 xml("res/xml/a11y.xml", """<accessibility-service xmlns:android="http://schemas.android.com/apk/res/android" android:isAccessibilityTool="true" />"""),
+                // A direct subclass counts in Kotlin as it does in Java.
+                kotlin("package com.example; class KotlinA11y : android.accessibilityservice.AccessibilityService()"),
                 java("package com.example; public class A11y extends android.accessibilityservice.AccessibilityService {}"),
             )
         ).expect(
@@ -45,10 +48,13 @@
             AndroidManifest.xml:3: Warning: AccessibilityService API usage must align with the API policy guidelines.  It must not be used to bypass privacy controls or change settings without consent.  [AccessibilityPolicy]
             <application><service android:name=".A11y" android:permission="android.permission.BIND_ACCESSIBILITY_SERVICE" /></application>
                                                        ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+            src/com/example/KotlinA11y.kt:1: Warning: AccessibilityService API usage must align with the API policy guidelines.  It must not be used to bypass privacy controls or change settings without consent.  [AccessibilityPolicy]
+            package com.example; class KotlinA11y : android.accessibilityservice.AccessibilityService()
+                                       ~~~~~~~~~~
             res/xml/a11y.xml:1: Warning: AccessibilityService API usage must align with the API policy guidelines.  It must not be used to bypass privacy controls or change settings without consent.  [AccessibilityPolicy]
             <accessibility-service xmlns:android="http://schemas.android.com/apk/res/android" android:isAccessibilityTool="true" />
                                                                                               ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
-            0 errors, 3 warnings
+            0 errors, 4 warnings
             """
         )
     }
@@ -133,11 +139,13 @@
     @Test
     fun vpnService() {
         // The manifest warning marks the android:permission attribute that holds BIND_VPN_SERVICE.
-        // The source warning marks the name of the class that extends VpnService directly.
+        // The source warnings mark the names of the two classes, one in Kotlin and one in Java,
+        // that extend VpnService directly.
         lintRun(
             VpnServicePolicyDetector.ISSUE,
             files = listOf(
                 manifestFor(21, """<application><service android:name=".Vpn" android:permission="android.permission.BIND_VPN_SERVICE" /></application>"""),
+                kotlin("package com.example; class KotlinVpn : android.net.VpnService()"),
                 java("package com.example; public class Vpn extends android.net.VpnService {}"),
             )
         ).expect(
@@ -145,9 +153,120 @@
             AndroidManifest.xml:3: Warning: VpnService class enables apps with core VPN functionality or those falling under specific exceptions to create their own VPN solutions. [VpnServicePolicy]
             <application><service android:name=".Vpn" android:permission="android.permission.BIND_VPN_SERVICE" /></application>
                                                       ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+            src/com/example/KotlinVpn.kt:1: Warning: VpnService class enables apps with core VPN functionality or those falling under specific exceptions to create their own VPN solutions. [VpnServicePolicy]
+            package com.example; class KotlinVpn : android.net.VpnService()
+                                       ~~~~~~~~~
             src/com/example/Vpn.java:1: Warning: VpnService class enables apps with core VPN functionality or those falling under specific exceptions to create their own VPN solutions. [VpnServicePolicy]
             package com.example; public class Vpn extends android.net.VpnService {}
                                               ~~~
+            0 errors, 3 warnings
+            """
+        )
+    }
+
+    /** Covers the explicit getId() call from Kotlin, not the property syntax. */
+    @Test
+    fun kotlinAdvertisingId() {
+        lintRun(
+            AdvertisingIdPolicyDetector.ISSUE,
+            files = listOf(
+                manifestFor(33, ""),
+                kotlin(
+                    """
+                    package com.example
+
+                    import com.google.android.gms.ads.identifier.AdvertisingIdClient
+
+                    class KotlinAdId {
+                        fun read(info: AdvertisingIdClient.Info) {
+                            info.getId()
+                        }
+                    }
+                    """
+                ).indented(),
+            )
+        ).expect(
+            """
+            src/com/example/KotlinAdId.kt:7: Warning: Use Advertising Identifier only for advertising or user analytics. Respect user choices (opt-outs), get consent for PII links, and disclose use clearly. [AdvertisingIdPolicy]
+                    info.getId()
+                         ~~~~~
+            0 errors, 1 warning
+            """
+        )
+    }
+
+    @Test
+    fun kotlinFullScreenIntent() {
+        lintRun(
+            FullScreenIntentPolicyDetector.ISSUE,
+            files = listOf(
+                manifestFor(34, ""),
+                kotlin(
+                    """
+                    package com.example
+
+                    import android.app.Notification
+                    import android.app.PendingIntent
+                    import androidx.core.app.NotificationCompat
+
+                    class KotlinAlerts {
+                        fun show(b: Notification.Builder, c: NotificationCompat.Builder, intent: PendingIntent) {
+                            b.setFullScreenIntent(intent, true)
+                            c.setFullScreenIntent(intent, true)
+                        }
+                    }
+                    """
+                ).indented(),
+            )
+        ).expect(
+            """
+            src/com/example/KotlinAlerts.kt:9: Warning: USE_FULL_SCREEN_INTENT permission is auto-granted to core alarm or call functions on Android 14+ but other use cases require user consent. [FullScreenIntentPolicy]
+                    b.setFullScreenIntent(intent, true)
+                      ~~~~~~~~~~~~~~~~~~~
+            src/com/example/KotlinAlerts.kt:10: Warning: USE_FULL_SCREEN_INTENT permission is auto-granted to core alarm or call functions on Android 14+ but other use cases require user consent. [FullScreenIntentPolicy]
+                    c.setFullScreenIntent(intent, true)
+                      ~~~~~~~~~~~~~~~~~~~
+            0 errors, 2 warnings
+            """
+        )
+    }
+
+    @Test
+    fun kotlinRequestInstallPackages() {
+        // commit is called on the implicit receiver of an extension function, so the mark covers
+        // the call alone.
+        lintRun(
+            RequestInstallPackagesPolicyDetector.ISSUE,
+            files = listOf(
+                manifestFor(21, ""),
+                kotlin(
+                    """
+                    package com.example
+
+                    import android.content.Intent
+                    import android.content.IntentSender
+                    import android.content.pm.PackageInstaller
+
+                    class KotlinInstaller {
+                        fun PackageInstaller.Session.finish(sender: IntentSender) {
+                            commit(sender)
+                        }
+
+                        fun request() {
+                            Intent(Intent.ACTION_INSTALL_PACKAGE)
+                        }
+                    }
+                    """
+                ).indented(),
+            )
+        ).expect(
+            """
+            src/com/example/KotlinInstaller.kt:9: Warning: REQUEST_INSTALL_PACKAGES is restricted to specific core functionalities and must be user-initiated. No self-updates, unauthorized installs, or APK bundling. [RequestInstallPackagesPolicy]
+                    commit(sender)
+                    ~~~~~~~~~~~~~~
+            src/com/example/KotlinInstaller.kt:13: Warning: REQUEST_INSTALL_PACKAGES is restricted to specific core functionalities and must be user-initiated. No self-updates, unauthorized installs, or APK bundling. [RequestInstallPackagesPolicy]
+                    Intent(Intent.ACTION_INSTALL_PACKAGE)
+                           ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
             0 errors, 2 warnings
             """
         )
@@ -158,8 +277,8 @@
     fun otherServicesAndIndirectSubclassesAreNotReported() {
         // Target 34 meets every minimum in the manifest tests' table, so any silence here must
         // come from the inputs themselves. A11y and Vpn stay in as direct subclasses and must
-        // still give one warning each, which shows the run works. MoreA11y, MoreVpn, the job
-        // service permission and the false flag must give none.
+        // still give one warning each, which shows the run works. MoreA11y, MoreVpn, their Kotlin
+        // counterparts, the job service permission and the false flag must give none.
         lintRun(
             AccessibilityServicePolicyDetector.ISSUE, VpnServicePolicyDetector.ISSUE,
             files = listOf(
@@ -169,6 +288,8 @@
                 java("package com.example; public class Vpn extends android.net.VpnService {}"),
                 java("package com.example; public class MoreA11y extends A11y {}"),
                 java("package com.example; public class MoreVpn extends Vpn {}"),
+                kotlin("package com.example; class KotlinMoreA11y : A11y()"),
+                kotlin("package com.example; class KotlinMoreVpn : Vpn()"),
             )
         ).expect(
             """
@@ -190,11 +311,28 @@
         // threshold to explain silence. Other declares its own getId and setFullScreenIntent and
         // calls commit on SharedPreferences.Editor, so only the method names match the flagged
         // calls. A clean result means a call is reported only when its method belongs to the
-        // flagged class.
+        // flagged class. KotlinOther makes the same calls from Kotlin.
         lintRun(
             AdvertisingIdPolicyDetector.ISSUE, FullScreenIntentPolicyDetector.ISSUE, RequestInstallPackagesPolicyDetector.ISSUE,
             files = listOf(
                 manifestFor(34, ""),
+                kotlin(
+                    """
+                    package com.example
+
+                    import android.content.SharedPreferences
+
+                    class KotlinOther {
+                        fun getId(): String? = null
+                        fun setFullScreenIntent(i: Any?, b: Boolean) {}
+                        fun run(editor: SharedPreferences.Editor) {
+                            getId()
+                            setFullScreenIntent(null, true)
+                            editor.commit()
+                        }
+                    }
+                    """
+                ).indented(),
                 java(
                     """
                     package com.example;
@@ -223,6 +361,23 @@
             RequestInstallPackagesPolicyDetector.ISSUE,
             files = listOf(
                 manifestFor(34, ""),
+                // None of the Kotlin intents carries the install action, so none is reported.
+                kotlin(
+                    """
+                    package com.example
+
+                    import android.content.Context
+                    import android.content.Intent
+
+                    class KotlinIntents {
+                        fun run(context: Context) {
+                            Intent()
+                            Intent(context, KotlinIntents::class.java)
+                            Intent(Intent.ACTION_VIEW)
+                        }
+                    }
+                    """
+                ).indented(),
                 java(
                     """
                     package com.example;
